Updating the search-condition database always runs the full update, even when the stored master version already equals the version the server reports. A caller that may run more than once therefore repeats work that changes nothing. Let callers ask for the update to happen only when the versions differ, and tell them if that check fails. Callers that do not ask keep today's behaviour.

updateConditionDB calls systemRepository.updateConditionDatabase() unconditionally and wraps the Boolean it returns. The version comparison exists only in fetchUpdateConditionDB, so a caller that wants to avoid a redundant update has to run that check itself and then decide. ApplicationSetUpWorker calls updateConditionDB() directly with no arguments. If such a worker is run again after a successful update, it probably does the whole update a second time for an identical version.

I add an onlyIfNeeded parameter to updateConditionDB, with false as its default. Making the check unconditional would be simpler, but it would add a network request for every existing caller, and it would introduce a Failure result where the method promises never to return one. With the default, the existing call in ApplicationSetUpWorker still compiles and goes straight to the repository. I also prefer not to route the check through fetchUpdateConditionDB, because its result is built for display and carries a size label that this decision does not need. The new branch requests the configuration itself, and both methods share one constant for the version property name, so they cannot drift apart on which property they read.

Suppose the server reports "12" and the stored master version is "12". Today updateConditionDB() still calls updateConditionDatabase(). With onlyIfNeeded = true it returns Success(true) and the repository update is not called. If the server reports "13" while "12" is stored, the check falls through, and the repository's Boolean is returned as before. I choose true for the skipped case because the database is already where a successful update would leave it, whereas false would read as a failed update.

Two edge cases need a decision. When the version property is missing, I keep the existing rule that it becomes an empty string, so with "12" stored the update still runs, in line with what fetchUpdateConditionDB treats as needing an update. When the configuration request itself fails, I return Failure with the mapped error instead of updating blindly, since the caller asked for a conditional update and the condition is unknown. That makes the present comment about never returning Failure true only without the option, so the comment has to say so, and the file header should mention the skip. Skipping also relies on the repository storing the new version after a successful update. It probably does, but that still has to be checked, because otherwise the versions would keep differing and the option would never save anything.

A test with fake repositories should pin down that the default call never requests the configuration, and that equal versions give Success(true) without updateConditionDatabase being called. It should also cover differing and missing versions, which both call the update once and pass its Boolean through, false included. Finally, a failed configuration request should give Failure and leave the database untouched.

@@ -2,7 +2,8 @@
  * Wraps system-level repository calls: refreshing master data and cut data, checking whether the
  * search-condition database needs an update, and applying that update. fetchUpdateConditionDB
  * compares a server configuration property against the locally stored master version and reports
- * the result with a size label. updateConditionDB performs the update, and downloadState exposes
+ * the result with a size label. updateConditionDB performs the update, optionally skipping it when
+ * the stored version already equals the server's, and downloadState exposes
  * the system repository's download state. Both result-returning methods run on the default
  * dispatcher.
  */
@@ -41,7 +42,7 @@
                     // A missing property yields "", which differs from any non-empty stored
                     // version, so its absence counts as needing an update.
                     val version =
-                        result.value.results.firstOrNull { item -> item.propertyName == "SEARCH_CONDITION_VERSION_20R" }?.value
+                        result.value.results.firstOrNull { item -> item.propertyName == CONDITION_VERSION_PROPERTY }?.value
                             ?: ""
                     // Example: a value of 25 becomes "25MB"; a missing property gives "".
                     val fileSize =
@@ -64,13 +65,38 @@
         get() = systemRepository.downloadState
 
     /**
-     * This only reports whether the master data update succeeded and never returns Failure.
+     * Reports whether the master data update succeeded. By default the update always runs and
+     * Failure is never returned. With [onlyIfNeeded], the server version is checked first: equal
+     * versions give Success(true) without an update, and a failed check gives Failure.
      */
-    suspend fun updateConditionDB(): UseCaseResult<Boolean, UseCaseError> {
+    suspend fun updateConditionDB(onlyIfNeeded: Boolean = false): UseCaseResult<Boolean, UseCaseError> {
         return withContext(Dispatchers.Default) {
+            if (onlyIfNeeded) {
+                val conf = systemRepository.fetchSysConf(RequestMasterSysConf())
+
+                when (conf) {
+                    is Response.Success -> {
+                        // As in fetchUpdateConditionDB, a missing property counts as "".
+                        val version =
+                            conf.value.results.firstOrNull { item -> item.propertyName == CONDITION_VERSION_PROPERTY }?.value
+                                ?: ""
+                        val masterVersion = systemRepository.getMasterVersion()
+                        if (version == masterVersion) {
+                            return@withContext UseCaseResult.Success(true)
+                        }
+                    }
+                    is Response.Failure ->
+                        return@withContext UseCaseResult.Failure(mapErrorResponse(conf.value))
+                }
+            }
+
             // The repository's Boolean is wrapped unchanged.
             val result = systemRepository.updateConditionDatabase()
             UseCaseResult.Success(result)
         }
     }
+
+    private companion object {
+        const val CONDITION_VERSION_PROPERTY = "SEARCH_CONDITION_VERSION_20R"
+    }
 }
